The pool settings info sheet is meant to show its full text when it opens, but it does not do so reliably. Text taller than the peek height first appears cut off, and only then does the sheet slide up to full height. After that, dragging it down can leave it resting at the peek height again, with the end of the explanation hidden. The sheet should be at full height from its first appearance, including after a rotation, and a downward swipe should close it instead of parking it half open. Opening the sheet from other screens must work as before.

The sheet exists only to explain a setting, so a partly visible sheet is of little use. The comment in `onViewCreated` states the intent, "Show full info when bottom modal sheet is opened", but the code reaches that state late and does nothing to keep it. I see two causes, and both concern the collapsed state of `BottomSheetBehavior`.

The first cause is timing. `onViewCreated` registers an `OnGlobalLayoutListener`, and `onGlobalLayout` runs only after a layout pass has finished. By then the behavior has already placed the sheet in its default collapsed state, at the peek height. Setting `state` to `STATE_EXPANDED` on a sheet that is already laid out starts a settling animation, so the user sees clipped text that then slides up.

The second cause is that the code sets only `state`. It never touches `skipCollapsed`, which is false by default, so the collapsed state remains a stop on the way down. The listener removes itself after the first expansion, and nothing brings the sheet back up if a drag ends there. Keeping the listener registered would be worse, because it would pull the sheet up on every layout pass and fight the user's finger.

Some invented numbers show the effect. Take a parent 2000 px high, content 1500 px high and a peek height of 1125 px. Today the first layout puts the top of the sheet at 875, so the last 375 px of text are off screen, and the listener then animates the top to 500. If the user flicks the sheet down gently from there, it can settle at 875 again. With the state set before the first layout, the top is at 500 from the start, and the same flick closes the sheet. For content 600 px high, the peek height already covers everything, so the opening looks the same before and after.

The setup therefore has to happen after the sheet container exists but before it is laid out. `onStart` fits, provided that the work comes after `super.onStart()`. `DialogFragment` shows its dialog in that call, and the content view has been handed to the dialog before it. Layout happens only in a later traversal, so at that moment the behavior just records `STATE_EXPANDED` and uses it for the first placement. This also removes the need for the listener and for the `ViewTreeObserver` import.

I considered staying in `onViewCreated` and looking up the container there directly. Whether the dialog already holds its content at that point depends on the fragment library version, which is probably why the present code waits for a layout pass. `onCreateDialog` has a different weakness: the dialog's saved state is restored after it, and a behavior saved in the middle of a drag comes back as collapsed. `onStart` runs after that restoration, so the expanded state wins after a rotation as well.

In `onStart` I set `skipCollapsed` to true along with the state. With that flag, a downward swipe from the expanded position goes to hidden, and hiding the sheet dismisses the dialog as it does now. Raising the peek height to the screen height would also take the collapsed stop away, but that value feeds into how the behavior decides whether a swipe should hide the sheet. `skipCollapsed` expresses the wish directly. A very slow drag released with no velocity is the one gesture I would check by hand, because library versions may treat it differently.

`onStart` can run more than once, for example when the user returns from another app. Repeating the two assignments is harmless, since the sheet is normally expanded already and setting the same state changes nothing. This differs from the present once-only expansion, which was there so that a deliberate collapse was not undone. With the collapsed stop gone, that protection has no purpose.

The lookup of `R.id.design_bottom_sheet`, the nullable cast to `BottomSheetDialog` and the null check all stay. If `onCreateView` returns null, the dialog gets no content view and so probably has no sheet container; the check then skips the setup, and such a fragment behaves as it does today. Callers create the sheet through `newInstance` and show it with `childFragmentManager` and `TAG`, and none of those change. The file header describes the wait for a layout pass, so it has to describe the new behaviour instead, and the class comment should say how the sheet opens and closes.

A test should show the fragment with content taller than the peek height and check that the behavior reports `STATE_EXPANDED` right after start, with `skipCollapsed` true. A second check should recreate the activity and expect the same two values. A UI test that swipes the sheet down and expects the dialog to be gone would pin down the other half. Content shorter than the peek height deserves a quick manual look, mainly to confirm that its opening has not changed.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet whose layout is chosen by a PoolSettingsInfoContentType. newInstance
  * stores the enum as a string argument, and onCreateView turns it back into the enum and inflates
  * the matching binding. onCreateView returns that binding's root, or null when the argument is
- * missing. onViewCreated then waits for a layout pass in which the dialog's sheet container can be
- * found, expands it once and stops listening. A fragment built without newInstance has no
- * arguments and so shows no content.
+ * missing. onStart then looks up the dialog's sheet container, which exists once the dialog is
+ * shown, and sets it to open expanded before its first layout. It also makes the sheet skip the
+ * collapsed state, so that a swipe down closes it instead of leaving the text cut off. A fragment
+ * built without newInstance has no arguments and so shows no content.
  */
 package com.cydevia.pickem.poolsettings.common
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBinding
@@ -43,6 +43,9 @@
  * Modal bottom sheet with content defined by [PoolSettingsInfoContentType] available as
  * extra value with [EXTRA_INFO_CONTENT] key. This fragment has to be created with
  * [newInstance].
+ *
+ * The sheet opens at full height and has no half open resting position: swiping it down
+ * closes it.
  */
 class PickemPoolSettingsInfoBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -104,32 +107,27 @@
     }
 
     /**
-     * Used to update Bottom modal sheet state.
+     * Used to update Bottom modal sheet state, so that the full info is visible from the first
+     * layout until the sheet is closed.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Show full info when bottom modal sheet is opened
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-            // Nullable cast because the fragment may have no dialog at this point; a dialog of
-            // another type would throw ClassCastException.
-            val dialog = dialog as BottomSheetDialog?
-            val bottomSheetInternal: FrameLayout? = dialog?.findViewById(
-                R.id.design_bottom_sheet
-            )
-            // The listener fires on every layout pass and keeps waiting until the container
-            // exists.
-            if (bottomSheetInternal != null) {
-                // Removed once the sheet is expanded, so a later drag or swipe is not undone.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Expands the sheet to full height instead of the collapsed peek height.
-                // BottomSheetBehavior.from throws if the container's layout params carry no
-                // BottomSheetBehavior.
-                BottomSheetBehavior.from(
-                    bottomSheetInternal
-                ).state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            }
-        })
+    override fun onStart() {
+        // Shows the dialog, so the lookup below has to come after this call. State saved by an
+        // earlier instance is already restored here and cannot override the expanded state.
+        super.onStart()
+        // Nullable cast because the fragment may have no dialog at this point; a dialog of
+        // another type would throw ClassCastException.
+        val dialog = dialog as BottomSheetDialog?
+        val bottomSheetInternal: FrameLayout? = dialog?.findViewById(
+            R.id.design_bottom_sheet
+        )
+        if (bottomSheetInternal != null) {
+            // BottomSheetBehavior.from throws if the container's layout params carry no
+            // BottomSheetBehavior.
+            val behavior = BottomSheetBehavior.from(bottomSheetInternal)
+            // Swiping down hides the sheet instead of stopping at the collapsed peek height.
+            behavior.skipCollapsed = true
+            // Set before the first layout, so the sheet is placed at full height right away.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
